The large-folder setting is given a value string when its displayed state is built, but it ignores the string and describes whatever the device has now. Someone looking at a different value therefore sees the wrong on/off state and sizes. The displayed state should describe the string it was given, and fall back to the device's current setting when the string cannot be read.

Applying a malformed string should also fail before any part of the setting changes. All four fields should be required, even where a matching sub-item is absent. Well-formed strings must apply as before.

applyExpression receives a value and does nothing with it. Its own comment says so: the on/off state and the subtitle come from the property as it stands. That is harmless as long as the string describes the same device at the same moment, but the method has a value parameter, and the string format exists so that a setting can be carried around as text. The likely case where the two differ is previewing a value before it is applied, and there the present output describes the wrong thing.

Take a device where the large-folder style is off, and a string whose four fields are true, 3, 4 and 2. Under the present lines setOnOffExpression gets false, and getSubTitle returns an empty string because isSettingEnabled is false. The user is told the setting is off and sees no sizes, although applying that string would turn it on. With the new lines the state is read from the string. The expression is on, and the subtitle has a large size, a grid of "4 X 4" and a large icon size.

There is a smaller ordering problem in the same method. The on/off flag is read from the property before getSubTitle calls load, so the flag can come from before the load and the subtitle from after it. If the stored setting has changed in between, the two halves of one expression can disagree. Whatever I do should give both halves a single source.

The cause is that the class has no notion of a setting state apart from the live property. The subtitle helpers each look up their own sub-item, so they can only describe the property. The splitting code sits inside setValue, where nothing else can reach it. I want a small private holder for the four fields, one way to fill it from a string and one way to fill it from the property, with the subtitle helpers working on the holder alone.

One alternative is to write the incoming string into the property and keep the existing helpers. That would be shorter, but building a preview would then alter the in-memory property without saving it, and reading a preview should not do that. Another is to split the string a second time inside applyExpression, which would leave two pieces of code that must agree on field order. A shared parser avoids both.

For strings that cannot be read, the preview should fall back rather than throw. Today applyExpression accepts any text, including an empty string, because it never looks at it, and a caller passing such text should still get an expression. So a failed parse leads to the state read from the property, which is what today's output describes. In that case the on/off flag is also read after the load, which settles the ordering problem.

I keep the load in applyExpression unconditional, even when the string parses and the property is not needed for the display. setValue does not load the property itself, and it finds its sub-items through property.findSubItem. Whether those sub-items exist before a first load is something I would have to check in the property class. Today every call to applyExpression loads, so skipping it could quietly change what a following setValue finds. Keeping one load costs nothing compared with now.

The shared parser also improves setValue. At present it assigns property.value first and then converts each later field as it reaches the matching sub-item. With fields true, 3, 4 and x, and all three sub-items present, the property becomes true, the span 3 and the grid 4, and then toInt throws on x. save is never reached, so nothing is stored, but the in-memory property is left half changed. With the new lines the same string throws NumberFormatException from the parser, before the first assignment.

I leave the failure itself alone. The parser keeps the same split, the same removal of trailing empty fields and the same array indexing, so a string that is too short still fails with an index exception and a non-numeric field still fails in toInt. Turning these into a silent return would hide a failed apply from whoever called setValue. Only the preview swallows the failure, because it has a sensible answer to give instead.

One case does become stricter. Today the conversion of a field sits inside the apply on its sub-item, so when a sub-item is absent its field is never looked at, and a missing or garbled one passes unnoticed. Now all four fields must be readable regardless. The present KDoc already demands four fields with three integers, and getValue is documented as filling in 2, 3 and 1 when no sub-items are found, so a string in the documented layout is unaffected. I still want it stated, since it is a difference.

The labels keep their rules. Only span 3 is called large, an icon size outside the known codes is called normal, and a grid number is printed as it comes. A string with grid 7 therefore previews as "7 X 7", which is honest about what applying it would write. If the device lacks the grid sub-item, the preview shows the string's grid although setValue skips writing it. I accept that, because the preview describes the value rather than predicting what the device supports.

The defaults for absent sub-items move out of the label helpers into the function that reads the property: 2 for span, 3 for grid and 1 for icon size. They are the same as the figures in the getValue comment, so a string from getValue on a device with no sub-items gives the same labels as the fallback does. I leave the body of getValue alone; the text it writes may be kept elsewhere, and nothing here needs it to change.

Several comments need to follow the code. The header says the subtitle is read after a fresh load, the getValue KDoc points at the indexes setValue reads, and the setValue KDoc explains an index risk that now lives in the parser. The remark that a missing grid shows "3 X 3" also belongs to the property reader now. FolderGtsItemSupplierGroup constructs the item from a context alone, and the constructor stays as it is.

A test should pin the preview first: with the stored setting off, the fields true, 3, 4 and 2 must give an on expression and three subtitle lines in the order size, grid, icon size, while a first field of false must give off and an empty subtitle even when the stored setting is on. An empty string should produce the stored state. For setValue, a bad fourth field must throw and leave the property and all sub-items at their earlier values, and a well-formed string must still assign every sub-item present and save.

@@ -2,9 +2,9 @@
  * Exposes the home screen large-folder style as one string setting. getValue loads the property
  * and joins the on/off flag, span, grid and icon size with DELIMITER, and setValue splits such a
  * string back into the property and its three sub-items before saving. applyExpression builds the
- * displayed state from the on/off flag and a multi-line subtitle, which getSubTitle reads after a
- * fresh load. Sub-items that cannot be found fall back to the companion defaults when read and are
- * skipped when written.
+ * displayed on/off state and multi-line subtitle from the string it is given, or from the freshly
+ * loaded property when that string cannot be read. Sub-items that cannot be found fall back to the
+ * companion defaults when read and are skipped when written.
  */
 package com.samsung.android.app.fentavex.gts.folder
 
@@ -28,15 +28,17 @@
         builder: GtsExpressionBuilder,
         value: String
     ): GtsExpressionBuilder {
-        // The value argument is not used; the on/off state and subtitle come from the property as
-        // it stands.
+        // The property is loaded even when value can be read, because setValue does not load it.
+        load(property)
+        // The expression describes value. Text that cannot be read shows the current setting.
+        val state = runCatching { parseState(value) }.getOrNull() ?: readState()
         return builder
-            .setOnOffExpression(isSettingEnabled())
-            .setSubTitle(getSubTitle(context))
+            .setOnOffExpression(state.enabled)
+            .setSubTitle(getSubTitle(context, state))
     }
 
     /**
-     * The field order here must match the indexes setValue reads. For example, an enabled property
+     * The field order here must match the indexes parseState reads. For example, an enabled property
      * with no sub-items found yields true, 2, 3 and 1 joined by DELIMITER.
      */
     override fun getValue(context: Context): String {
@@ -57,46 +59,42 @@
     }
 
     /**
-     * The string must carry all four fields, because indexes 1 to 3 are read without a size check.
-     * The later three fields must parse as Int.
+     * The string must be one that parseState can read. Any other string throws before the property
+     * or a sub-item is changed.
      */
     override fun setValue(context: Context, value: String) {
-        // value layout: enabled, span, grid, icon size
-        val values = value.split(DELIMITER.toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // Any text other than "true", with case ignored, turns the setting off.
-        property.value = values[0].toBoolean()
+        // All fields are read first, so a malformed string cannot leave the property half changed.
+        val state = parseState(value)
+        property.value = state.enabled
         (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderSpan::class.qualifiedName)
                 as? HomePlugin.Property.LargeFolderStyle.LargeFolderSpan)?.apply {
-            this.value = values[1].toInt()
+            this.value = state.span
         }
         (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderGrid::class.qualifiedName)
                 as? HomePlugin.Property.LargeFolderStyle.LargeFolderGrid)?.apply {
-            this.value = values[2].toInt()
+            this.value = state.grid
         }
         (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize::class.qualifiedName)
                 as? HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize)?.apply {
-            this.value = values[3].toInt()
+            this.value = state.iconSize
         }
         // save runs once, after every field present has been assigned.
         save(property)
     }
 
-    private fun getSubTitle(context: Context): String {
-        load(property)
+    private fun getSubTitle(context: Context, state: LargeFolderState): String {
         // When the setting is off, the subtitle is empty and no size lines are built.
-        if (!isSettingEnabled()) {
+        if (!state.enabled) {
             return ""
         }
         val infoList = ArrayList<String>()
-        val value = getLargeSizeString(context)
+        val value = getLargeSizeString(context, state.span)
         infoList.add(getSubItemsString(context.getString(R.string.size), value))
 
-        val grid = getLargeGridString()
+        val grid = getLargeGridString(state.grid)
         infoList.add(getSubItemsString(context.getString(R.string.large_folder_grid), grid))
 
-        val iconSize = getIconSizeString(context)
+        val iconSize = getIconSizeString(context, state.iconSize)
         infoList.add(getSubItemsString(context.getString(R.string.icon_size), iconSize))
         // Each line takes the form "title : value", so three lines result in a fixed order: size,
         // grid, icon size.
@@ -105,10 +103,41 @@
 
     private fun isSettingEnabled(): Boolean = property.boolean ?: false
 
-    private fun getLargeSizeString(context: Context): String {
+    /**
+     * Reads a string in the layout getValue writes: enabled, span, grid, icon size. It throws when
+     * one of the four fields is missing or one of the later three does not parse as Int.
+     */
+    private fun parseState(value: String): LargeFolderState {
+        val values = value.split(DELIMITER.toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        return LargeFolderState(
+            // Any text other than "true", with case ignored, means off.
+            enabled = values[0].toBoolean(),
+            span = values[1].toInt(),
+            grid = values[2].toInt(),
+            iconSize = values[3].toInt()
+        )
+    }
+
+    /**
+     * Reads the property as it stands, so the caller loads it first. A sub-item that cannot be
+     * found gives its default.
+     */
+    private fun readState(): LargeFolderState {
         val span = (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderSpan::class.qualifiedName)
                 as? HomePlugin.Property.LargeFolderStyle.LargeFolderSpan)?.int
             ?: PREVIEW_SIZE_MEDIUM
+        val grid = (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderGrid::class.qualifiedName)
+                as? HomePlugin.Property.LargeFolderStyle.LargeFolderGrid)?.int
+            ?: PREVIEW_SIZE_LARGE
+        val iconSize = (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize::class.qualifiedName)
+                as? HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize)?.int
+            ?: LARGE_FOLDER_ICON_SIZE_MEDIUM
+        return LargeFolderState(isSettingEnabled(), span, grid, iconSize)
+    }
+
+    private fun getLargeSizeString(context: Context, span: Int): String {
         // Only span 3 is labelled large. Every other span, including the default 2, is labelled
         // normal.
         return when (span) {
@@ -117,18 +146,12 @@
         }
     }
 
-    private fun getLargeGridString(): String {
-        val grid = (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderGrid::class.qualifiedName)
-                as? HomePlugin.Property.LargeFolderStyle.LargeFolderGrid)?.int
-            ?: PREVIEW_SIZE_LARGE
-        // For example, grid 4 gives "4 X 4", and a missing grid shows "3 X 3".
+    private fun getLargeGridString(grid: Int): String {
+        // For example, grid 4 gives "4 X 4".
         return "${grid} X ${grid}"
     }
 
-    private fun getIconSizeString(context: Context): String {
-        val iconSize = (property.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize::class.qualifiedName)
-                as? HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize)?.int
-            ?: LARGE_FOLDER_ICON_SIZE_MEDIUM
+    private fun getIconSizeString(context: Context, iconSize: Int): String {
         // An unknown icon size is labelled normal, the same as the medium code 1 and the default.
         return when (iconSize) {
             LARGE_FOLDER_ICON_SIZE_SMALL -> context.resources.getString(R.string.small)
@@ -144,6 +167,16 @@
     }
 
     /**
+     * The four fields of the setting, read either from a value string or from the property.
+     */
+    private data class LargeFolderState(
+        val enabled: Boolean,
+        val span: Int,
+        val grid: Int,
+        val iconSize: Int
+    )
+
+    /**
      * Icon-size codes run from 0 to 2. The preview sizes 2 and 3 serve as the defaults for span
      * and grid.
      */
